A player without stats still gets an empty block in the profile: the stats section shows no numbers or cards but keeps its padding and gaps. A player whose position has no key stat card gets a double gap between the overview lines and the extra cards. The section should take no space when there are no stats, and a missing key card should leave only one normal gap.

StatsSection always composes its full-width Column, whatever player.playerStats holds. The overview lines vanish when the stats are null, and so do the key card and the extra row, but the two padding_24 spacers sit directly in the Column, outside any null check. The existing comment admits the result: the section is just padding and gaps. The second problem has the same cause. KeyStatForPosition renders nothing for a position it does not match, yet the spacer after it belongs to StatsSection, which has no idea whether a card appeared.

For missing stats, I return from StatsSection before the Column is composed. AdditionalStatsRow already does the same with player.playerStats ?: return, so the style is familiar here. Making only the spacers conditional would still leave the Column's own padding as an empty strip. With the stats in a local value, the overview lines can read from it directly. Each keeps its own null check, so a single missing value still hides its label and its number together.

For the missing key card, I let KeyStatForPosition emit the gap below its card. An else branch returns when no position matches, and the Spacer after the when is reached only when a branch has run. I prefer this to checking the position in StatsSection, because that would duplicate the list of handled positions and the two could drift apart. Switching the Column to Arrangement.spacedBy would not work either, since each overview line emits its texts straight into that Column and they would be pushed apart too. The function now emits a card and a Spacer as siblings, which is fine because its call in StatsSection sits inside a Column.

Take a player whose playerStats is null. Today the section is as tall as two padding_24 gaps plus the Column's padding; afterwards StatsSection emits nothing, so its height is zero. Now take a player with stats and the position "Striker", which I assume matches no branch. Today two padding_24 gaps sit back to back between the overview and the extra row; afterwards there is one. For a position that does match, the order stays overview, gap, card, gap, extra row, with the same dimensions. If stats arrive later and the player is passed in again, recomposition gets past the early return and the section appears.

One case stays as it is: if stats exist but all three overview values are null, the first gap still sits at the top of the section, where it works as a top inset. The comments that describe the old spacing have to change along with the code. A Compose UI test should pin down that null stats give a section of zero height, and that an unmatched position leaves exactly one padding_24 between the last overview line and the extra row. It should also check that a matched position keeps a gap on both sides of its card. I still have to check whether any parent layout counts on the section having some height without stats; that seems unlikely.

@@ -2,8 +2,9 @@
  * Renders a player profile's stats section with Jetpack Compose. StatsSection stacks three
  * big-number overview lines, then a key stat card chosen by the player's position, then a
  * horizontally snapping row of five extra cards. Every part reads player.playerStats. When that is
- * null, the overview lines, the key card and the extra row all render nothing, but the two spacers
- * still take up space. The key card percentages are computed here from raw counts, with a
+ * null, the whole section renders nothing and takes up no space. When the position has no key card,
+ * the gap below the card is left out too. The key card percentages are computed here from raw
+ * counts, with a
  * zero-denominator guard that shows 0.0.
  */
 package io.velbetia.gamechanger.versions.gamechanger.player_profile.components.stats
@@ -35,6 +36,10 @@
 
 @Composable
 fun StatsSection(player: Player) {
+    // Without stats there is nothing to show, so the Column with its padding and gaps is not
+    // composed at all.
+    val stats = player.playerStats ?: return
+
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -44,20 +49,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         // --- Stat Overview ---
-        player.playerStats?.appearances?.let { StatOverview("Appearances", it.toString()) }
+        stats.appearances?.let { StatOverview("Appearances", it.toString()) }
         // Each overview line appears only when its own value is non-null, so a missing stat hides
         // its label as well as its number.
-        player.playerStats?.timePlayed?.let { StatOverview("Time Played", it.toString()) }
-        player.playerStats?.starts?.let { StatOverview("Starts", it.toString()) }
-
-        // These spacers sit outside any null check on playerStats, so with no stats the section is
-        // just padding and gaps.
+        stats.timePlayed?.let { StatOverview("Time Played", it.toString()) }
+        stats.starts?.let { StatOverview("Starts", it.toString()) }
+
+        // This gap always follows the overview lines. The gap below the key card is emitted by
+        // KeyStatForPosition, so a position without a card does not leave two gaps in a row.
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_24)))
 
         // --- Key Stat Card based on position ---
         KeyStatForPosition(player)
-
-        Spacer(Modifier.height(dimensionResource(R.dimen.padding_24)))
 
         // --- Additional Stats Row ---
         AdditionalStatsRow(player)
@@ -87,7 +90,8 @@
 
 /**
  * Picks the card by an exact, case-sensitive match on position. Any other position value renders
- * nothing, and so does a null playerStats.
+ * nothing, and so does a null playerStats. The gap below the card is emitted here as well, so it
+ * appears only together with a card. The caller's layout must stack the two vertically.
  */
 @Composable
 private fun KeyStatForPosition(player: Player) {
@@ -200,7 +204,12 @@
                     )
                 )
             }
+
+            // No card for this position, so skip the gap below it too.
+            else -> return
         }
+
+        Spacer(Modifier.height(dimensionResource(R.dimen.padding_24)))
     }
 }
 
